The BPMN element names know several parent tags but not the child tags those parents use to point at other elements. There is no name for the references to:
- a flow element's category values
- a callable element's supported interfaces
- a participant's interfaces and end points
- a multi-instance loop's data collections
- an event's shared definition
- the optional, while-executing and paired-set members of input and output sets

Import code therefore has nothing to compare these tags with, and the links are easily lost. Each should be available under the document's current prefix like every other name, and existing names must keep their values.

Each field here is a tag name built from NamespaceImporter.currentModelPrefix and a local name from the BPMN schema. Import code presumably takes a tag from the document and compares it with one of these fields. If a tag has no field, that comparison cannot be written in the usual way, and the element is most likely passed over without any error.

The gap follows a pattern. In BPMN some references are attributes, but others are child elements whose text identifies the target. The parents are well covered, while several of these reference children are not. The set names show it best: dataInputRefsElement and dataOutputRefsElement exist, yet an inputSet can also hold optionalInputRefs, whileExecutingInputRefs and outputSetRefs, and an outputSet has the three counterparts. Losing one of those changes what the model says about when data must be available.

The same thing happens in five other places. A participant can list interfaceRef and endPointRef children, but only the participantMultiplicity child has a name next to participantElement. A callableElement can list supportedInterfaceRef children. A multi-instance loop can be driven by loopDataInputRef instead of loopCardinality, and can collect results through loopDataOutputRef. An event can hold an eventDefinitionRef instead of an embedded definition. A flow element can hold categoryValueRef children, while the comment there speaks only of the attribute on a group.

Take a document with the prefix "bpmn:" and an inputSet that contains a bpmn:optionalInputRefs tag. Today the nearest name, dataInputRefsElement, evaluates to "bpmn:dataInputRefs", which is not equal, and none of the neighbouring set names match either. Once the name exists, optionalInputRefsElement evaluates to "bpmn:optionalInputRefs" and plain equality succeeds. Similarly, a participant with a bpmn:interfaceRef child has only "bpmn:participant" and "bpmn:participantMultiplicity" beside it now, and gains a name equal to "bpmn:interfaceRef".

The new names have to be instance fields initialised the same way as the rest. NamespaceImporter holds a static bpmnElements instance and assigns a fresh one later, so anything computed during construction picks up the prefix in force at that moment. Static constants would be fixed at class initialisation and could disagree with their neighbours after a swap. If the prefix is the empty string, the same expression gives the bare "interfaceRef", which is right for a document that uses the default namespace.

I could leave the table alone and let each importer concatenate the prefix with a literal where it needs one. That scatters schema spellings and makes it easy to forget the prefix. I could also compare local names only and ignore prefixes, but that would be a different matching rule from the one these fields support. Completing the table is the smallest step and fits how every other tag is handled.

Some comments need care. categoryValueRef exists in two forms, so the new field should say that it is the child element and that a group uses the attribute of the same name. The participant comment mentions only processRef and participantMultiplicity, so I extend it to cover the two reference children. The event definition comment says definitions are children of an event tag, which is incomplete once shared definitions are considered: they may sit directly under definitions and be pointed to from several events. I correct that sentence alongside the reference name.

There are edge cases for whoever reads these tags. Most of them may occur more than once under one parent, so a reader should collect them all rather than take the first. The two loop references occur at most once each. The text of some references may itself carry a namespace prefix, because the schema types them as qualified names; resolving that belongs to the reading code, not to this table. The optional and while-executing lists qualify members that the set already lists, so they should not be treated as additional members.

Nothing existing changes value, and no existing field is renamed, so present callers compile and behave as they do today. Having the names does not by itself make an importer read these elements; it gives that code something correct to match against. I still have to check that no filter enumerates the fields of this class reflectively, since it would then see thirteen more. I think that is unlikely, because names like these are normally referred to individually.

A test should build an instance under a known prefix and check the thirteen new values, for example that eventDefinitionRefElement is the prefix followed by "eventDefinitionRef" and that whileExecutingOutputRefsElement is the prefix followed by "whileExecutingOutputRefs". It should then repeat a few under a second prefix with a new instance, to pin that they follow the swap. Checking that dataInputRefsElement and optionalInputRefsElement differ is a cheap guard against a copying slip, which is the most likely mistake in lines this alike.

@@ -38,6 +38,11 @@
      */
     public final String categoryElement = NamespaceImporter.currentModelPrefix + "category";
     public final String categoryValueElement = NamespaceImporter.currentModelPrefix + "categoryValue";
+    /**
+     * The child-element form of the reference, which any flow element may hold, also repeatedly.
+     * A group uses the attribute of the same name instead.
+     */
+    public final String categoryValueRefElement = NamespaceImporter.currentModelPrefix + "categoryValueRef";
 
     public final String correlationPropertyElement = NamespaceImporter.currentModelPrefix + "correlationProperty";
     /**
@@ -58,7 +63,13 @@
     public final String partnerEntityElement = NamespaceImporter.currentModelPrefix + "partnerEntity";
     public final String partnerRoleElement = NamespaceImporter.currentModelPrefix + "partnerRole";
 
+    /**
+     * A callableElement lists the interfaces it supports as supportedInterfaceRef children whose
+     * text refers to an interface by id. Processes and global tasks may hold the same children.
+     */
     public final String callableElementElement = NamespaceImporter.currentModelPrefix + "callableElement";
+    public final String supportedInterfaceRefElement = NamespaceImporter.currentModelPrefix + "supportedInterfaceRef";
+
     /**
      * signal, error and escalation are referenced by id from the signalRef, errorRef and
      * escalationRef attributes of event definitions.
@@ -70,11 +81,15 @@
     public final String messageElement = NamespaceImporter.currentModelPrefix + "message";
 
     /**
-     * A participant names its process with processRef and may hold one participantMultiplicity
-     * child carrying the minimum and maximum attributes.
+     * A participant names its process with the processRef attribute and may hold one
+     * participantMultiplicity child carrying the minimum and maximum attributes. The interfaces
+     * and end points it offers are listed as interfaceRef and endPointRef children whose text
+     * refers to an interface or endPoint by id.
      */
     public final String participantElement = NamespaceImporter.currentModelPrefix + "participant";
     public final String participantMultiplicityElement = NamespaceImporter.currentModelPrefix + "participantMultiplicity";
+    public final String interfaceRefElement = NamespaceImporter.currentModelPrefix + "interfaceRef";
+    public final String endPointRefElement = NamespaceImporter.currentModelPrefix + "endPointRef";
 
     /**
      * Lanes nest through childLaneSet and list their members as flowNodeRef children whose text is
@@ -128,6 +143,13 @@
     public final String loopCardinalityElement = NamespaceImporter.currentModelPrefix + "loopCardinality";
     public final String multiInstanceLoopCharacteristicsElement = NamespaceImporter.currentModelPrefix + "multiInstanceLoopCharacteristics";
     public final String standardLoopCharacteristicsElement = NamespaceImporter.currentModelPrefix + "standardLoopCharacteristics";
+    /**
+     * Children of multiInstanceLoopCharacteristics whose text refers to a data element by id.
+     * loopDataInputRef names the collection whose items set the number of instances, in place of
+     * loopCardinality. loopDataOutputRef names the collection that gathers their results.
+     */
+    public final String loopDataInputRefElement = NamespaceImporter.currentModelPrefix + "loopDataInputRef";
+    public final String loopDataOutputRefElement = NamespaceImporter.currentModelPrefix + "loopDataOutputRef";
 
     public final String callActivityElement = NamespaceImporter.currentModelPrefix + "callActivity";
 
@@ -154,7 +176,14 @@
     public final String endEventElement = NamespaceImporter.currentModelPrefix + "endEvent";;
 
     /**
-     * Event definitions are children of an event tag and give the event its trigger or result.
+     * The child of an event tag that refers by id to an event definition declared directly under
+     * definitions, so that several events can share it.
+     */
+    public final String eventDefinitionRefElement = NamespaceImporter.currentModelPrefix + "eventDefinitionRef";
+
+    /**
+     * Event definitions give an event its trigger or result. They are children of the event tag,
+     * or of definitions when events refer to them through eventDefinitionRef.
      */
     public final String cancelEventDefinitionElement = NamespaceImporter.currentModelPrefix + "cancelEventDefinition";
     public final String compensateEventDefinitionElement = NamespaceImporter.currentModelPrefix + "compensateEventDefinition";
@@ -226,6 +255,21 @@
     public final String outputSetElement = NamespaceImporter.currentModelPrefix + "outputSet";
     public final String dataInputRefsElement = NamespaceImporter.currentModelPrefix + "dataInputRefs";
     public final String dataOutputRefsElement = NamespaceImporter.currentModelPrefix + "dataOutputRefs";
+    /**
+     * These children qualify members the set already lists. The optional forms name data that may
+     * be unavailable when the activity starts or completes, and the whileExecuting forms name data
+     * that may be read or produced while it is still running.
+     */
+    public final String optionalInputRefsElement = NamespaceImporter.currentModelPrefix + "optionalInputRefs";
+    public final String optionalOutputRefsElement = NamespaceImporter.currentModelPrefix + "optionalOutputRefs";
+    public final String whileExecutingInputRefsElement = NamespaceImporter.currentModelPrefix + "whileExecutingInputRefs";
+    public final String whileExecutingOutputRefsElement = NamespaceImporter.currentModelPrefix + "whileExecutingOutputRefs";
+    /**
+     * The links between sets: an inputSet holds outputSetRefs children and an outputSet holds
+     * inputSetRefs children, each with the id of a set it is paired with.
+     */
+    public final String inputSetRefsElement = NamespaceImporter.currentModelPrefix + "inputSetRefs";
+    public final String outputSetRefsElement = NamespaceImporter.currentModelPrefix + "outputSetRefs";
 
     /**
      * performer, humanPerformer and potentialOwner are kinds of resourceRole. A role names its
